Tapping reserve on the session detail page does nothing at all if the user refuses calendar access. The same refusal blocks cancelling. Once the system stops showing the prompt, the button is simply dead, with no message.

Booking a seat should not depend on the device calendar. Reserve and cancel should go ahead whatever the user answers. Without access, the calendar is left alone and the success message says so, in Chinese or English. With access, the entry and messages stay as today. A calendar failure, on adding or deleting, must not disturb a completed booking or cancellation.

The reserve button on the page ends up in scheduleSeminar, which asks for calendar read and write together and then looks at the combined answer. If permission.granted is true it calls reservations(). If it is false, the branch reads shouldShowRequestPermissionRationale into a local variable that nothing uses, and the tap is over. No request goes out and no text appears, so the user cannot tell a refusal from a broken button.

The refusal can also become permanent. Android stops showing a permission dialog once the user has refused for good, and from then on the request is answered at once with a denial. Every later tap therefore falls straight into that empty branch. The only way out is the system settings, and nothing on the screen hints at that. The same gate covers cancelling, because reservations() serves both directions: someone who reserved and later switched calendar access off cannot give the seat back from here.

The cause is that two separate things are tied together. The seat is a record on the server, while the calendar entry is a convenience on the device. The permission is needed only for the second, yet it guards the first. The result-0 handlers already treat the two as separate steps: they show a message, call addCalendarReminder, and then fetch the reserved ids again through getIdList.

So I keep asking for the permission at the tap, where the prompt makes sense to the user, but I use the answer as information and not as a gate. reservations takes a calendarAllowed flag, and the subscriber passes permission.granted into it. The flag is then available in both success handlers, which touch the calendar only when it is true.

The smallest alternative is to call reservations() in the refusal branch and leave everything else alone. That does not work well, because addCalendarReminder makes its own permission request. A user who has just refused would reserve successfully and then be asked the same question a second time by the answer handler. It would also still show the ordinary success text, with nothing said about the missing entry.

Another option is to drop the request at the tap and rely only on the one inside addCalendarReminder. That gives a single prompt, but it appears after the server has answered, on top of the success toast, and the message would be chosen before the answer is known. Asking first and carrying the answer along keeps the order users with access already know, and lets the message be right the first time.

With the answer decided up front, the second request in addCalendarReminder has no purpose, so the method becomes plain code that adds or deletes the entry. It still does nothing when seminarModel is null, and it still derives the title the same way for both directions, which matters because deleteCalendarEvent is given only the title. The location, the two-line description from the event row and the start and end times are passed exactly as before.

Taking the work out of the permission subscriber has one consequence I want to handle. Today only addCalendarEvent sits inside a try, and the delete call has no protection. Once the method runs directly inside the answer handler, an exception from the delete would leave accept before getIdList runs, and the button would keep showing a reservation that no longer exists. I therefore put one try around the add and the delete, logging the failure with a prefix for each direction. A calendar problem then costs only the calendar entry.

The message needs care too. The current texts are R.string.add_calendar_success and R.string.cancel_calendar_success, and going by their names they probably speak of the calendar. Showing them after a refusal could claim something that did not happen. A small helper, getReservationMessage, returns those same resources when access was granted. Otherwise it returns a complete sentence of its own, picked by LanguageUtils.isEnglish(), that confirms the booking or cancellation and says what was not done. I write the four sentences inline so that the behaviour arrives together with its wording; they can move into the string resources later.

Take a session that is not yet reserved, with the user refusing the prompt. Under the present lines permission.granted is false, reservations() is never called and nothing is sent. Under the new lines reservations(false) runs, and if the create request is sent and comes back with result 0, the English toast reads "Session reserved. Calendar access is off, so no calendar entry was added." addCalendarReminder is skipped, and getIdList and initData follow as they do for everyone else.

Now take a session reserved earlier with access, where access has since been switched off. The present lines drop the tap again. The new lines call reservations(false), and on result 0 from the delete request the toast reads "Reservation cancelled. Calendar access is off, so any calendar entry was kept." The old entry really does stay in the device calendar, since the app may not remove it, and the word "any" keeps the sentence true when there never was one. With access granted, the same tap gives the cancel_calendar_success text and deletes the entry, as now.

A few edges remain. Granting only one of the two permissions counts as a refusal, because the combined result is granted only when both are, and that is right since the entry needs both. A user who refuses without making it permanent is asked again on the next tap, which I think is acceptable: the question leads to a real choice, and either answer now completes the action. If the server answers with something other than 0, neither the message helper nor the calendar is involved, so those texts do not depend on the permission.

Nothing outside this class should notice a change in how it is used. The home session list opens this screen through an Intent, and the generated view binding calls onCloseListener; neither touches reservations or addCalendarReminder, which are private. The name and parameter of scheduleSeminar stay as they are, so the page script can go on calling it in the same way. The requests themselves carry nothing about the calendar, so the server sees an ordinary reservation. Several comments do become false, namely the one in scheduleSeminar about acting only after a grant and the ones describing result 0, so I correct them, and I add a sentence to the class overview.

A test should pin down the split between the two concerns. With the permission denied, one tap must send exactly one create request, make no calendar call, ask for permission only once and show the sentence about missing access. The same should hold for a cancel tap. With the permission granted, the entry must be added or deleted and the existing resource text shown. The last case makes the calendar delete throw and checks that the reserved ids are still fetched afterwards, because that is the path where the restructured method could otherwise do harm.

@@ -6,8 +6,9 @@
  * initData reads the collected and reserved id lists and calls page script functions to set each
  * button. Taps come back through the ClickJSDetial bridge. Reserve and collect taps go to the
  * server, and on success the lists are fetched again, stored into UserModel and pushed back into
- * the page. Most lookups and requests are keyed on AppCache "Seminar_id" plus per-event "user_id"
- * and "sess" keys, so those must be set before this screen opens.
+ * the page. Refusing calendar access does not stop a reserve or cancel tap; it only leaves the
+ * device calendar untouched. Most lookups and requests are keyed on AppCache "Seminar_id" plus
+ * per-event "user_id" and "sess" keys, so those must be set before this screen opens.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -388,7 +389,11 @@
     }
 
     //预约
-    private void reservations() {
+    private void reservations(final boolean calendarAllowed) {
+        // calendarAllowed is the user's answer to the calendar permission request for this tap. It
+        // never stops the request to the server; it only decides whether the device calendar is
+        // touched after a success and which success message is shown.
+        //
         // The same request map serves both directions. globalUserId is always "-1". A session
         // already among the reserved ids is cancelled; any other session is reserved. Each
         // direction first runs a local time guard when the session model is present.
@@ -426,14 +431,17 @@
 
                         @Override
                         public void accept(BaseModelNoContext2 baseModelBaseModel) {
-                            // On result 0, the device calendar entry for the session is removed
-                            // and the reserved ids are fetched again. That fetch stores them and
-                            // reruns initData. Any other result only shows a message.
+                            // On result 0, the device calendar entry for the session is removed if
+                            // calendar access was granted, and the reserved ids are fetched again.
+                            // That fetch stores them and reruns initData. Any other result only
+                            // shows a message.
                             switch (baseModelBaseModel.getBody().getResult()) {
                                 case 0:
-                                    MyToast.showLong(mContext, getResources().getString(R.string.cancel_calendar_success));
+                                    MyToast.showLong(mContext, getReservationMessage(false, calendarAllowed));
                                     LogUtil.e("subseminarDelete", GsonUtils.toJson(baseModelBaseModel.getBody().getContent()));
-                                    addCalendarReminder(false);
+                                    if (calendarAllowed) {
+                                        addCalendarReminder(false);
+                                    }
                                     getIdList();
                                     break;
                                 /*
@@ -498,14 +506,17 @@
 
                         @Override
                         public void accept(BaseModelNoContext2 baseModelBaseModel) {
-                            // On result 0, a calendar entry is added and the reserved ids are
-                            // fetched again. initData also runs at once, still on the old lists,
-                            // until getIdList answers and runs it again.
+                            // On result 0, a calendar entry is added if calendar access was
+                            // granted, and the reserved ids are fetched again. initData also runs
+                            // at once, still on the old lists, until getIdList answers and runs it
+                            // again.
                             switch (baseModelBaseModel.getBody().getResult()) {
                                 case 0:
-                                    MyToast.showLong(mContext, getResources().getString(R.string.add_calendar_success));
+                                    MyToast.showLong(mContext, getReservationMessage(true, calendarAllowed));
                                     LogUtil.e("subseminarCreate", GsonUtils.toJson(baseModelBaseModel.getBody().getContent()));
-                                    addCalendarReminder(true);
+                                    if (calendarAllowed) {
+                                        addCalendarReminder(true);
+                                    }
                                     getIdList();
                                     initData();
                                     break;
@@ -570,49 +581,51 @@
 
 
     /**
-     * Asks for calendar read and write together; the combined result is granted only when both are
-     * granted. A refusal does nothing. Add and delete derive the title the same way, because
-     * delete is given only the title.
+     * Adds or deletes the device calendar entry for this session. It asks for no permission
+     * itself, so call it only when calendar access was granted for the tap. Add and delete derive
+     * the title the same way, because delete is given only the title.
      */
     private synchronized void addCalendarReminder(boolean isAdd) {
-        new RxPermissions(this)
-                //请求读写日历权限
-                .requestEachCombined(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        // 用户已授予权限。
-                        if (seminarModel != null) {
-
-                            boolean isEnglish = LanguageUtils.isEnglish();
-                            //tittle
-                            String tittle = isEnglish ? seminarModel.getM_SubSeminarEn() : seminarModel.getName();
-                            if (isAdd) {
-                                // The event row supplies the description, which is its name and
-                                // English name on two lines. The description is "" when no row is
-                                // stored.
-                                StartSeminar seminarBeanDaos = DBManager.getDao().getStartSeminarDao().queryBuilder().where(StartSeminarDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).build().unique();
-                                String location = isEnglish ? seminarModel.getM_SubSeminarAddressEn() : seminarModel.getHotel();
-
-
-                                //描述
-                                String describe = seminarBeanDaos == null ? "" : seminarBeanDaos.getName() + "\n" + seminarBeanDaos.getNameEn();
-
-                                // A failure to add the entry is logged and not rethrown, so the
-                                // reservation success toast already shown stands.
-                                try {
-                                    CalendarReminderUtils.addCalendarEvent(this, tittle, location, describe, seminarModel.getStartTime(), seminarModel.getEndTime());
-                                } catch (Exception e) {
-                                    LogUtil.e("添加日历:" + e);
-                                }
-                            } else {
-                                CalendarReminderUtils.deleteCalendarEvent(this, tittle);
-                            }
-                        }
-                    } else {
-                        // 用户拒绝了该权限
-                        boolean shouldShowRationale = permission.shouldShowRequestPermissionRationale;
-                    }
-                });
+        if (seminarModel == null) {
+            return;
+        }
+
+        // A calendar failure is logged and not rethrown: the server has already accepted the
+        // change, and the caller still has to fetch the reserved ids.
+        try {
+            boolean isEnglish = LanguageUtils.isEnglish();
+            //tittle
+            String tittle = isEnglish ? seminarModel.getM_SubSeminarEn() : seminarModel.getName();
+            if (isAdd) {
+                // The event row supplies the description, which is its name and English name on
+                // two lines. The description is "" when no row is stored.
+                StartSeminar seminarBeanDaos = DBManager.getDao().getStartSeminarDao().queryBuilder().where(StartSeminarDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).build().unique();
+                String location = isEnglish ? seminarModel.getM_SubSeminarAddressEn() : seminarModel.getHotel();
+                //描述
+                String describe = seminarBeanDaos == null ? "" : seminarBeanDaos.getName() + "\n" + seminarBeanDaos.getNameEn();
+                CalendarReminderUtils.addCalendarEvent(this, tittle, location, describe, seminarModel.getStartTime(), seminarModel.getEndTime());
+            } else {
+                CalendarReminderUtils.deleteCalendarEvent(this, tittle);
+            }
+        } catch (Exception e) {
+            LogUtil.e((isAdd ? "添加日历:" : "删除日历:") + e);
+        }
+    }
+
+    /**
+     * Success text for a reservation or a cancellation. Without calendar access the text also says
+     * that the device calendar was not changed.
+     */
+    private String getReservationMessage(boolean isAdd, boolean calendarAllowed) {
+        if (calendarAllowed) {
+            return getResources().getString(isAdd ? R.string.add_calendar_success : R.string.cancel_calendar_success);
+        }
+        if (LanguageUtils.isEnglish()) {
+            return isAdd ? "Session reserved. Calendar access is off, so no calendar entry was added."
+                    : "Reservation cancelled. Calendar access is off, so any calendar entry was kept.";
+        }
+        return isAdd ? "预约成功。未获得日历权限,未添加日历提醒。"
+                : "已取消预约。未获得日历权限,日历中的提醒不会被删除。";
     }
 
     /**
@@ -698,8 +711,9 @@
         @JavascriptInterface
         public void scheduleSeminar(String body) {
             // Ignores the body. On the main thread it checks login, which may prompt, then drops
-            // rapid repeat taps, then asks for calendar permissions. Only after a grant does it
-            // reserve or cancel through reservations.
+            // rapid repeat taps, then asks for calendar permissions. Either answer leads on to
+            // reservations, which reserves or cancels; a refusal only leaves the device calendar
+            // untouched.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -708,15 +722,8 @@
                             new RxPermissions(SeminarDetialActivity.this)
                                     //请求读写日历权限
                                     .requestEachCombined(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
-                                    .subscribe(permission -> {
-                                        if (permission.granted) {
-                                            reservations();
-                                            // 用户已授予权限。
-                                        } else {
-                                            // 用户拒绝了该权限
-                                            boolean shouldShowRationale = permission.shouldShowRequestPermissionRationale;
-                                        }
-                                    });
+                                    //是否授予权限只影响日历提醒,不影响预约
+                                    .subscribe(permission -> reservations(permission.granted));
                         }
                     }
                 }
